The network checks in SystemManagers rely only on the legacy active-network info and a single connection type. On current Android these calls are deprecated. "Connected" also only means a link is up, not that it reaches the internet. A Wi-Fi network stuck behind a sign-in page counts as working, so uploads start and then fail.

The network checks should use what the platform reports about the default network where it can. "Network workable" should mean the system has confirmed internet access. Older devices should behave exactly as they do today.

Today all three public network checks go through `getActiveNetworkInfo`. `netWorkable` returns true whenever that info exists and says `isConnected()`. `isWifiConnected` and `is3GConnected` share `isConnected(int type)`, which adds a comparison of `info.getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. That whole family of calls (`NetworkInfo`, `getActiveNetworkInfo`, the `TYPE_*` constants) is deprecated on recent platform levels. More importantly, it answers a weaker question than the callers ask.

The real gap is in `netWorkable`. `NetworkInfo.isConnected()` only says that a link is established. A hotel or café Wi-Fi that redirects everything to a login page is "connected" by that measure. So is a network whose upstream is down. The draft uploader checks `netWorkable()` before it uploads, so in those cases it goes ahead and fails on the request instead of waiting. From Android 6.0 on, the platform probes the default network itself. If the probe succeeds, it sets `NET_CAPABILITY_VALIDATED` in the network's capabilities. That is exactly the "can we really talk to the server" signal this method's name promises.

I will use `getActiveNetwork()` and `getNetworkCapabilities(network)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I will keep the present `NetworkInfo` path for anything older. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` both first appear at that level, so M is the natural cut. Cutting at Lollipop would give the capabilities API without validation, and that would not fix the captive-portal case. It would only swap one deprecated call for another shape of the same answer. Below M the old lines already do the best the platform allows, so their logic stays as it is.

One private helper returns the capabilities of the default network. It returns null when there is no connectivity manager, when the platform is older than M, or when there is no active network. A second small private helper wraps `getActiveNetworkInfo` behind a null check and carries a `@SuppressWarnings("deprecation")`. The deprecation then lives in one place, instead of being scattered over the legacy branches of two methods. Both helpers take the `ConnectivityManager` as a parameter, so each public check fetches the service once.

For `netWorkable` on M and later, the rule becomes: capabilities present, `NET_CAPABILITY_INTERNET` present, and `NET_CAPABILITY_VALIDATED` present. INTERNET alone would not change much, because the default network nearly always claims it. VALIDATED is the part that excludes a portal or a dead upstream. Requiring both keeps a restricted network from counting just because a probe happened to succeed on it.

For the type checks, I considered leaving `isConnected(int type)` as it is and only swapping the source of the type. Capabilities do not carry a single legacy type, though. They carry transports. So the private method takes both a `NetworkCapabilities.TRANSPORT_*` value and the legacy `ConnectivityManager.TYPE_*` value. Each branch uses the one that belongs to it: `hasTransport(transport)` on M and later, `info.getType() == legacyType` before. `isWifiConnected` passes `TRANSPORT_WIFI` with `TYPE_WIFI`, and `is3GConnected` passes `TRANSPORT_CELLULAR` with `TYPE_MOBILE`. The public names stay, because the application class calls both and uses `isWifiConnected() || is3GConnected()` as its test for being online. They also gain doc comments, the one on `is3GConnected` saying plainly that "3G" means any mobile data generation.

I deliberately do not require VALIDATED in the transport checks. Those methods answer "what kind of link is the default one", not "does it work", and the existing comment already frames them that way. Making them stricter would quietly change the application's branching in a way nobody asked for. The rule that only the default network is looked at also stays. Wi-Fi that is associated but not the default still counts as not connected, and the comment in `isConnected` keeps saying so, reworded from "active" to "default" to match the new API's wording.

There is one behavioural difference on the new path. A network can report more than one transport, and `hasTransport` answers for each of them. Under the old lines a single `getType()` value could match only one constant. I think this is the more accurate answer rather than a regression. It is probably rare in practice, since ordinary Wi-Fi and mobile networks report one transport.

Here are two examples. On an Android 10 phone joined to a portal Wi-Fi, the active `NetworkInfo` is connected with type `TYPE_WIFI`. Today `netWorkable()` gives true and `isWifiConnected()` gives true. With the change, the capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`. `netWorkable()` gives false and `isWifiConnected()` still gives true. On an Android 5.1 phone on mobile data, `SDK_INT` is 22, so every check takes the legacy branch. The results are exactly today's: `netWorkable()` true, `is3GConnected()` true, `isWifiConnected()` false.

I see several edge cases. Validation takes a moment after a network comes up, so for a short while right after joining Wi-Fi, `netWorkable()` will say false where it used to say true. For the uploader that only means a brief deferral, which is acceptable. A user who tells the system to stay on a Wi-Fi without internet gets a default network that is never validated. `netWorkable()` is then false there, and that is correct for an app that needs its server. When `getActiveNetwork()` returns null, or `getNetworkCapabilities` returns null for a network that just dropped, both new branches give false, as a null `NetworkInfo` does today. A null connectivity manager returns false early in every method, as the `cm == null ? null : ...` expressions did before.

Nothing else in the class needs to change apart from the imports and the file's header comment. The imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header lists "network state checks", and I extend that phrase to say where the answers come from on each side of Android 6.0. The directory, version and cache methods are untouched. No stored data, setting or server protocol depends on these booleans.

A test should pin down the split by SDK level. Under Robolectric, the shadows of the connectivity manager and network capabilities probably allow a default network with chosen transports and capabilities. At M or later, a Wi-Fi network with INTERNET but without VALIDATED should give `netWorkable()` false and `isWifiConnected()` true. Adding VALIDATED should flip `netWorkable()` to true. A cellular network should give `is3GConnected()` true and `isWifiConnected()` false. With no default network, all three should be false. Run at a level below M with a connected legacy `NetworkInfo`, the old results should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long-lived context and derives everything else from it: the app's cache, image,
- * download and files directories, the system services, network state checks, the version name and
- * the cache size. The directory getters create missing folders each time they are called, so
+ * download and files directories, the system services, network state checks (read from network
+ * capabilities on Android 6.0 and later, from the older network info before), the version name
+ * and the cache size. The directory getters create missing folders each time they are called, so
  * callers can write at once.
  */
 package com.dormevio.zhiyue.android.system;
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -92,6 +96,24 @@
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Capabilities of the network the system routes traffic over by default. Null when there is no
+	 * such network, no connectivity manager, or the platform is older than Android 6.0, which has
+	 * no getActiveNetwork.
+	 */
+	private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/** The legacy view of the default network, used only before Android 6.0. */
+	@SuppressWarnings("deprecation")
+	private NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	public TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -104,27 +126,49 @@
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** True when any network is connected. */
+	/**
+	 * True when the default network can reach the internet. From Android 6.0 on, the platform must
+	 * also have validated it, so a Wi-Fi held behind a sign-in page or one without working upstream
+	 * does not count. Older releases only tell whether the network is connected.
+	 */
 	public boolean netWorkable() {
 		ConnectivityManager cm = getConnectivityManager();
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			// Validation runs shortly after a network comes up, so for that moment this is false.
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		NetworkInfo info = getActiveNetworkInfo(cm);
 		return info != null && info.isConnected();
 	}
 
+	/** True when the default network runs over Wi-Fi. */
 	public boolean isWifiConnected() {
-		return isConnected(ConnectivityManager.TYPE_WIFI);
-	}
-
+		return isConnected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** True when the default network runs over mobile data, of whatever generation. */
 	public boolean is3GConnected() {
-		return isConnected(ConnectivityManager.TYPE_MOBILE);
-	}
-
-	private boolean isConnected(int type) {
+		return isConnected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private boolean isConnected(int transport, int legacyType) {
 		ConnectivityManager cm = getConnectivityManager();
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// Looks only at the active network, so Wi-Fi that is up but not active counts as not
-		// connected.
-		return info != null && info.isConnected() && info.getType() == type;
+		if (cm == null)
+			return false;
+		// Looks only at the default network, so Wi-Fi that is up but not the default counts as not
+		// connected. This tells the kind of link only; whether it reaches the internet is left to
+		// netWorkable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasTransport(transport);
+		}
+		NetworkInfo info = getActiveNetworkInfo(cm);
+		return info != null && info.isConnected() && info.getType() == legacyType;
 	}
 
 	/** versionName of the app's package, "" when unknown. */
